The sales order list goes wrong when loads overlap or repeat. Loading again after a short last page appends the same orders a second time. If a refresh, or a reset to fresh filters, starts while an earlier page is still loading, the late response still lands in the list and moves the paging offset, so the next load can skip a page of orders. Each page should appear once, at the position it was requested for, and late responses should leave the list, the totals and the offset alone. Callers should keep using getOrderList as they do today.

The root of the problem is that orderRequest is shared by every getOrderList call, while the callback behaves as if it belonged to the only call in progress. The callback never records which offset its request was sent with. It appends whatever arrives with liveData.addAll(it?.list), and after a full page it adds listConfig.limit to whatever orderRequest.start holds at that moment. That works only while responses arrive one at a time, in order, and nobody asks again after the last page.

The simplest failure needs no overlap at all. Take a limit of 20 and a list of 32 orders. The first load brings 20 rows and moves start from 0 to 20. The second brings 12 rows, so liveData holds 32 and start stays at 20. One more plain load asks for offset 20 again and gets the same 12 rows, and today they are appended, giving 44 rows with 12 duplicates. Under the new lines the callback knows its page belongs at offset 20. Since 32 is greater than 20, it keeps the first 20 rows and puts the 12 after them, so the list stays at 32.

The overlap is worse because it loses orders instead of repeating them. Suppose a plain load for offset 40 is in progress when a refresh sets start to 0. If the old page arrives first and is full, start goes from 0 to 20. The refresh response then clears the list, adds the first page and moves start from 20 to 40. The list now holds rows 0 to 19 and the next load asks for offset 40, so rows 20 to 39 are never fetched. With the new guard the old page is ignored, the refresh sets start to 20, and the next load continues where the list ends.

I need two pieces of information per call. The first is a round number, pagingRound, which goes up whenever refresh or reset is true. The second is the start value the request was sent with. Both are read into local values before the request goes out, so the callback compares its own values with the current ones. A response from an earlier round returns before it touches liveData, the summary lines, liveEmpty or the offset.

Checking the round alone is not enough, because two plain loads of the same round can both ask for offset 20. Today, if both come back full, start moves from 20 to 60 and the page at 40 is skipped. So a plain response is also ignored when its start no longer equals orderRequest.start: the first of the two moves start to 40, and the second is dropped. If both are short, start does not move, and the second simply replaces the tail that the first one wrote.

A refresh of the current round has to be exempt from that offset comparison. A plain load can be sent right after a refresh, also with start 0, and its response may arrive first and move start to 20. Comparing offsets would then drop the refresh, and with it the only response that rebuilds the totals. The refresh is accepted instead, and because it clears the list anyway, the result is still correct. It does mean that the new offset cannot be an increment on the shared value, so I compute it from the call's own start: start plus the limit after a full page, and start itself otherwise.

I considered refusing a plain load while another is in progress, or once a short page has arrived. Both would need something to hand back in place of the Binder that getOrderList returns, and the code that calls it probably relies on that Binder to end its loading indicator. Rejecting calls would also stop a user from picking up orders added behind a short last page. Sending every request and deciding when the response arrives keeps the contract of the method as it is.

Placing the page goes into a small private function, placePage. It rebuilds the list only when there are more rows than the page's offset, so an ordinary next page is still a single addAll. The rows to keep are copied before the clear, since the clear may empty the same list object. When a response has no list, nothing is cut off, because there is nothing to put in its place; a plain load that gets no list therefore leaves the rows as they are, as it does now.

One combination changes in a way a caller could notice. With reset true and refresh false, the request is new but the list is not cleared, so today the page for the new filters lands below rows from the old ones. A new OrderListRequest probably starts at offset 0, in which case the page now replaces those rows. The totals still change only on a refresh, so that combination leaves them as they were.

The public side stays put. The order manager layout binding holds an OrderManagerViewModel, and the live fields, orderRequest and the signature of getOrderList all keep their names and types. What this does not solve is orders created at the top of the list between two loads, which shift every offset on the server; a refresh remains the remedy for that. I still have to check how the list screen reacts to the clear that comes before the kept rows, although a refresh already causes a similar sequence.

A test should use a repository whose responses can be released in any order. It should cover a repeated short page leaving 32 rows, a late page from before a refresh changing nothing, and two full responses for offset 20 leaving start at 40. It should also cover a refresh that arrives after a plain load of the same round, where the list must hold one page, start must be 20 and the totals must come from the refresh.

@@ -2,7 +2,9 @@
  * Loads the sales order list page by page into liveData and, on a refresh, rebuilds four HTML
  * summary lines from the totals in the response. orderRequest is shared across calls and holds
  * both the filters and the paging offset, so every getOrderList call reads and changes it. A
- * refresh restarts at offset zero and clears the list, while a plain load appends the next page.
+ * refresh restarts at offset zero and clears the list, while a plain load puts its page at the
+ * offset it was requested with. Loads can overlap, so a response that has been overtaken by a
+ * later call is ignored here.
  */
 package cn.evtatro.android.saas.sales.viewModel.sale_history
 
@@ -28,6 +30,10 @@
     private val orderRepo = OrderRepo()
     var orderRequest = OrderListRequest()
 
+    // Counts the rounds of paging. A refresh or a reset starts a new round, and responses
+    // requested in an earlier round are out of date.
+    private var pagingRound = 0
+
 
     val liveSaleCount = Live<Spanned>()
     val liveSaleNumber = Live<Spanned>()
@@ -38,6 +44,12 @@
     val liveData = LiveList<OrderResult>(arrayListOf())
     val liveEmpty = LiveBool()
 
+    /**
+     * Requests one page and shows it when the response arrives.
+     *
+     * Every call sends its request and returns its Binder, even if the response turns out to be
+     * out of date. Such a response leaves the list, the summary lines and the offset alone.
+     */
     fun getOrderList(refresh: Boolean, reset: Boolean = false): Binder<OrderListBean> {
         // The type is read before a reset so the new request keeps it. For type 1 the reset also
         // sets received_state to "4", and for other types it clears it.
@@ -46,6 +58,11 @@
             orderRequest = OrderListRequest()
             orderRequest.type = type
             orderRequest.received_state = if (type == 1) "4" else null
+        }
+
+        // Either flag makes the responses that are still on their way out of date.
+        if (refresh || reset) {
+            pagingRound++
         }
 
         // Resets only the offset, so the filters chosen earlier stay in effect.
@@ -58,9 +75,17 @@
         } else {
             orderRequest.state
         }
+        // Kept per call, because orderRequest may have moved on when the response arrives.
+        val round = pagingRound
+        val start = orderRequest.start
         // The callback runs per response, and the summary lines are rebuilt only on a refresh, so
         // later pages leave them as they are.
         val get = orderRepo.getOrderList(orderRequest).observe {
+            // A refresh of the current round always counts, because only it brings the totals. A
+            // plain page counts only while its offset is still the one to be loaded.
+            if (round != pagingRound || (!refresh && start != orderRequest.start)) {
+                return@observe
+            }
             if (refresh) {
                 liveData.clear()
                 // toNumber is applied to a possibly null count, and Html.fromHtml renders the
@@ -81,16 +106,35 @@
                     Html.fromHtml("金额<font color=\"#e83223\" size='20dp'>&nbsp; ¥${it?.total_amount.toNumber()}</font>")
 
             }
-            // The page is appended first, so liveEmpty reflects the whole accumulated list.
-            liveData.addAll(it?.list)
+            // The page is placed first, so liveEmpty reflects the whole accumulated list.
+            placePage(it, start)
             liveEmpty.value = liveData.value.isNullOrEmpty()
-            // The offset moves only after a full page. For example, with a limit of 20, a page of
-            // 20 moves start from 0 to 20, while a page of 12 leaves start unchanged.
-            if ((it?.list?.size ?: 0) >= listConfig.limit) {
-                orderRequest.start += listConfig.limit
+            // The offset is counted from this call's own start and moves only after a full page.
+            // For example, with a limit of 20 and a start of 0, a page of 20 sets it to 20, while
+            // a page of 12 leaves it at 0.
+            orderRequest.start = if ((it?.list?.size ?: 0) >= listConfig.limit) {
+                start + listConfig.limit
+            } else {
+                start
             }
         }
         return get
+    }
+
+    /**
+     * Puts the rows of a page into liveData at the offset they were requested with. Rows already
+     * held from that offset on are replaced, so loading a short last page again does not repeat
+     * its orders. A response without a list changes nothing.
+     */
+    private fun placePage(bean: OrderListBean?, start: Int) {
+        val rows = liveData.value.orEmpty()
+        if (bean?.list != null && rows.size > start) {
+            // Copied before the clear, which may empty the list that rows refers to.
+            val kept = ArrayList(rows.take(start))
+            liveData.clear()
+            liveData.addAll(kept)
+        }
+        liveData.addAll(bean?.list)
     }
 
     /**
